Index-based access misbehaves when the index is out of range. After a removal, keyAt and valueAt still accept an index that only the old count covers. They then return a stale key, a null, or the internal deleted marker. removeAt does not check its index at all. An index just past the entries is silently accepted, and other bad indices fail with a raw array exception.

All three should reject out-of-range indices with the existing message, and compaction should leave no deleted marker past the last entry. Calling removeAt repeatedly with indices taken beforehand must keep working.

The trouble starts with two meanings of "how many entries". The size field counts used slots, and while needsGc is true that includes slots that only hold the deleted marker. size() compacts first and returns the live count. The message in keyAt and valueAt promises 0..size()-1, but the condition above it compares index with the size field, and it does so before gc has run. After any removal, the check is therefore looser than its own message.

In keyAt and valueAt the order is check, then gc, then array read. gc can lower size, so an index that passed the check can lie past the end by the time the array is read. Nothing checks it again. The read still lands inside the array, because compaction does not shrink the arrays, so the caller gets a plausible wrong answer instead of an error.

Take keys 1, 3, 5 with values "a", "b", "c", and call removeAt(2) followed by valueAt(2). size is still 3, so index 2 passes. gc keeps slots 0 and 1, skips slot 2 because it is marked, and sets size to 2. Slot 2 is never overwritten, so valueAt returns the object from Tombstones.deleted(). That object is an implementation detail, and a caller that casts the result to its own value type would probably fail far away from the real mistake.

Now take the same three entries and call removeAt(0) instead. gc moves 3 and 5 down to slots 0 and 1, which leaves the keys as 3, 5, 5 and the values as "b", "c", null. keyAt(2) returns 5, although 5 now belongs to index 1, and valueAt(2) returns null, which looks like a stored null. A second keyAt(2) fails the check, because size has become 2 in the meantime. The same call giving two different outcomes in a row is a clear sign that the check comes too early.

The fix for the two reads is to compact first and check afterwards. In both examples size is then 2 when index 2 is examined, so the call goes to Preconditions6.check with the same message as today. Valid indices give the same results as before, since the compaction already happened before the array read. One side effect is that a rejected read now compacts pending removals before it fails. That changes only the internal layout, not which entries the map holds.

removeAt has a different gap, because it goes straight to values[index]. With three entries in a larger array, removeAt(3) finds null in a spare slot, writes the marker there and raises needsGc. The caller is told nothing, and no entry has been removed. removeAt(-1), or an index beyond the capacity, ends in an array bounds exception. What a bad index does therefore depends on how much spare room the array has, which no caller should need to know. With the check in place, each of these reaches Preconditions6.check with the usual message.

The tempting step is to make removeAt compact first as well, so that all three methods look alike. I do not want that. Today a caller can take size() once and call removeAt(0), removeAt(1) and removeAt(2) in a row, and each call hits the entry it meant, because marking a slot moves nothing. If removeAt compacted first, the second call would hit key 5 instead of key 3, and the third would be out of range. So removeAt should check against the size field as it stands, with marked slots included. An index whose slot is already marked stays a harmless no-op.

That difference between the reads and removeAt is easy to "correct" by accident later, so it belongs in the comments. The file header should say that the reads check against the compacted size and that removeAt checks without compacting. The size field also deserves its own description, since confusing it with size() is what caused the problem.

The three methods need the same condition and message, so a small private checkIndex is better than a third copy. It should only compare index with the current size field and leave compaction to its caller. If it ran gc itself, it could not serve removeAt. The message stays accurate for removeAt too, because an index outside the larger slot count is also outside 0..size()-1.

gc should clean up after itself more thoroughly. Its comment says that each vacated value slot is nulled, but the loop nulls a slot only when it moves a live value out of it. A marked slot at the tail keeps the marker, which is exactly what valueAt hands out in the first example. Filling the range from o to n with null after the loop covers moved values and leftover markers together, and it makes the null assignment inside the branch redundant. If nothing was removed, o equals n and the range is empty. Since values is a public field, a clean tail also helps any code that looks at the array directly.

On compatibility, the callers I know of build the map, put entries, remove by key and clear it, so none of that depends on index checks. The pattern that could notice the change is a forward loop over a count taken beforehand that mixes removeAt with keyAt or valueAt. Such a loop can now be rejected near its end, where it used to read a stale slot. It was already skipping entries after each compaction, so an error is the more honest result, but any such loop still has to be checked.

Tests should pin both examples: after removeAt(2) and after removeAt(0) on three entries, keyAt(2) and valueAt(2) must be rejected on the first call, while indices 0 and 1 return the remaining entries in order. removeAt should be rejected for -1, for the entry count itself while spare capacity remains, and for an index beyond the array. Finally, removeAt(0), removeAt(1) and removeAt(2) in sequence must leave the map empty, and a repeated removeAt on a marked slot must do nothing.

@@ -2,7 +2,9 @@
  * Stores values under long keys in a sorted keys array with a parallel values array, so lookups
  * are binary searches over the first size slots. Removal only swaps the value for the shared
  * deleted marker and raises needsGc. The private gc pass later squeezes marked slots out.
- * Index-based reads and size() run gc first, so indices never point at a deleted slot. get skips
+ * Index-based reads and size() run gc first, so indices never point at a deleted slot, and the
+ * reads check the index against the size that gc leaves. removeAt checks its index as well but
+ * does not run gc, so indices taken before a series of removals stay valid during it. get skips
  * gc and just treats a marked slot as absent. put reuses a marked slot when the new key lands on
  * it, and otherwise shifts the tail right, growing both arrays together when they are full.
  */
@@ -25,6 +27,10 @@
      */
     @JvmField
     var needsGc: Boolean = false
+    /**
+     * Number of used slots. Marked slots are included while needsGc is true, so only size()
+     * gives the number of live entries.
+     */
     @JvmField
     var size: Int = 0
 
@@ -84,14 +90,16 @@
 
     public fun isEmpty(): Boolean = size() == 0
 
+    /**
+     * Returns the key of the live entry at index, in ascending key order. The index must be
+     * within 0 until size(); entries that were removed but not yet squeezed out do not count.
+     */
     public fun keyAt(index: Int): Long {
-        if (index < 0 || index >= size) {
-            Preconditions6.check("Expected index to be within 0..size()-1, but was $index")
-        }
-        // gc
-        if (needsGc) {
-            gc()
-        }
+        // gc comes before the check because it can lower size.
+        if (needsGc) {
+            gc()
+        }
+        checkIndex(index)
         return keys[index]
     }
 
@@ -151,7 +159,14 @@
         }
     }
 
+    /**
+     * Marks the slot at index as deleted; a slot that is already marked is left alone.
+     * gc is deliberately not run here: after reading size() once, a caller can remove several
+     * indices in a row without the remaining entries moving. The check therefore uses size with
+     * the marked slots included.
+     */
     public fun removeAt(index: Int) {
+        checkIndex(index)
         if (values[index] !== Tombstones.deleted()) {
             values[index] = Tombstones.deleted()
             needsGc = true
@@ -159,8 +174,9 @@
     }
 
     /**
-     * Copies each live entry down to write index o, keeping the order. Each vacated value slot is
-     * nulled. Keys left behind past the new size are ignored.
+     * Copies each live entry down to write index o, keeping the order. The value slots between
+     * the new and the old size are then nulled, so neither a moved value nor the deleted marker
+     * stays there. Keys left behind past the new size are ignored.
      */
     private fun gc() {
         var n = size
@@ -174,17 +190,28 @@
                 if (i != o) {
                     keys[o] = keys[i]
                     values[o] = `val`
-                    values[i] = null
                 }
                 o++
             }
             i++
         }
+        // The loop skips marked slots, so the whole tail is cleared here.
+        values.fill(null, o, n)
         needsGc = false
         size = o
     }
 
     /**
+     * Checks index against the current size field. Does not run gc; callers that need the live
+     * count must do that first.
+     */
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= size) {
+            Preconditions6.check("Expected index to be within 0..size()-1, but was $index")
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseArray
      * currently stores.
      */
@@ -195,14 +222,16 @@
         return size
     }
 
+    /**
+     * Returns the value of the live entry at index, in ascending key order. The index must be
+     * within 0 until size(), as for keyAt, so the deleted marker is never returned.
+     */
     public fun valueAt(index: Int): Any? {
-        if (index < 0 || index >= size) {
-            Preconditions6.check("Expected index to be within 0..size()-1, but was $index")
-        }
-        // gc
-        if (needsGc) {
-            gc()
-        }
+        // gc comes before the check because it can lower size.
+        if (needsGc) {
+            gc()
+        }
+        checkIndex(index)
         return values[index]
     }
 
